The file list shows stale row state. Row views are recycled, but several things are only set on some paths. A row that was once last keeps its divider hidden when it is reused in the middle of the list. A folder row reused from a file row still shows that file's size. A file row bound in choose mode can keep the more-menu from an earlier bind. After a row is deleted or a folder is removed, the row that becomes last still shows its divider. Every bind should set the whole row, and the last-row divider should stay correct after removals.

The adapter binds every row in one long convert method. At the top it reads the name and time, resets the choose icon to img_double_black and, only when getAdapterPosition() equals size, hides view_line_1. Nothing ever makes the divider visible again. RecyclerView reuses row views, so a view that once held the last row and is later bound to a middle row keeps its divider hidden. That gives a visible gap in the list.

The size field is the second half of the same problem. It is worked out once in the constructor as data.size()-1 and never changes. Rows leave the list in two places: the folder edit sheet's callback calls remove(item), and the delete confirmation's success callback calls remove(item). Take three rows, so size is 2. If the last row is deleted, two rows remain at positions 0 and 1, but size is still 2. Position 1 was bound while it was a middle row, so its divider is visible and stays visible. It is now the last row and should not show one. Even if it were rebound, the comparison with 2 would never match.

The capacity text has the same shape of fault. The file branch calls helper.setText on tv_file_capacity with FILE_SIZE_FORMS. The folder branch sets only the folder icon and the click listener and then returns. A folder bound into a view that last held a file therefore shows that file's size next to the folder name.

The more-button listener is the third case. isChoose is read once per bind. When it is false, choose gets a listener that opens the folder edit sheet or the file action dialog. When it is true, nothing touches that listener. If the mode flips while the list is alive and rows are rebound, a recycled view keeps the listener it got in the other mode. That probably happens because the mode lives in the shared FileActivityModel. In choose mode, tapping the icon of such a row would then open the share/delete/rename menu instead of doing nothing.

I want a bind that sets every recycled property on every path, plus a removal path that keeps the last-row index correct. For the divider, I pass the comparison itself to setVisible: visible when the position is not size, hidden when it is. This is the same setVisible call the code already makes, now used in both directions. For the capacity, the folder branch hides tv_file_capacity and the file branch shows it again before setting the text. That way a file row reused from a folder gets its size back. I hide the view rather than write an empty string into it, because hiding does not depend on what the layout's default text is. setVisible probably maps false to INVISIBLE, so the row layout does not shift. For the listener, choose mode gets an explicit else that sets the click listener to null.

For removals, both callers go through one private removeRow method. It calls remove(item), lowers size by one, and then, if the list is not empty, calls notifyItemChanged(size) so the row that is now last is rebound and hides its divider. I considered asking the adapter's data list for its size on every bind instead of keeping a counter. That would mean calling a member this class never uses. The counter is already the class's own bookkeeping, and keeping it in step at the only two removal points is enough.

I also considered computing the position inside removeRow, so that the rebind happens only when the removed row was last. If a middle row is removed, the old last row moves down one position, its index becomes the new size, and its bound state is already right. An extra rebind of that one row costs nothing visible, so I always rebind the new last row and avoid a lookup.

While making every path set its own state, the nested dialog builder gets in the way. The more-button lambda holds about fifty lines of folder-sheet and file-menu wiring, and that is what makes the missing else easy to overlook. I move the two menus into showFolderMenu and showFileMenu. The lambda in convert then only decides which one to open, and the bind reads as a sequence of view states. The menu bodies stay the same: the same listeners, the same order, the same dismiss calls and the same dialog tag "file". The one exception is that the folder sheet's callback now calls removeRow. The file name that the menu uses for renaming and downloading is passed in as a parameter, and it holds the same value nameT held before.

Edge cases. With an empty list, size is -1, no row matches, and removeRow cannot run because there is no row to act on. When the only row is removed, size goes from 0 to -1 and the guard skips notifyItemChanged, since there is no row to rebind. Folder rows in choose mode keep img_double_black from the reset at the top, and now have no click listener on that icon. That matches how a freshly inflated folder row behaves in choose mode today. File rows in choose mode still get their icon from requestFile at the end of convert, because the folder branch returns before that block.

Some things stay as they are. The item click handling for folders (nav bar entry, event, child FileDelegate) and for files (toggle in choose mode, download otherwise unless the model is in FILE_SAVE) does not change. The delete confirmation text and the success toast also stay the same. The constructor signature is the same, so FileDelegate keeps building the adapter from getPresenter().getListList(), the presenter and itself.

Two comments become wrong and need rewriting. The one on size says it is counted once, and it is now lowered on each removal. The class description should also say that every bind resets the divider, the size text and the more-button listener. The comment that says the icon and size text arrive precomputed stays true.

A second example covers recycling. Take a list longer than the screen. The view that held the last row scrolls out and is reused for position 3. Today position 3 shows no divider. With the new code setVisible receives true because 3 is not size, so the divider appears. In the other direction, a folder reusing a file's view today shows something like that file's size. With the new code the capacity view is hidden for the folder and shown again when the view next holds a file.

A test should cover these cases. Deleting the last of three rows should leave the second row bound with view_line_1 hidden. Binding a folder into a view last used for a file should leave tv_file_capacity hidden. Binding a file row in choose mode into a view that had the more-button listener should leave the icon with no listener. Removing the only row should not throw.

@@ -4,7 +4,8 @@
  * and clicking it pushes a nav-bar entry and opens a child FileDelegate; any other type is drawn
  * as a file. Behaviour depends on FileActivityModel's chooseMode: in choose mode a file click
  * toggles its selection in the shared model. Otherwise a more-button opens a menu for sharing,
- * deleting, renaming or downloading through the presenter and FileNetManager.
+ * deleting, renaming or downloading through the presenter and FileNetManager. Row views are
+ * recycled, so every bind sets the divider, the size text and the more-button listener afresh.
  */
 package com.ralrobex.wpy.business.bs_file.fragment;
 
@@ -49,8 +50,8 @@
     IFileControl.IFilePresenter presenter;
     LatteDelegate delegate;
     /**
-     * Index of the last row, counted once when the adapter is built as data.size()-1; an empty
-     * list gives -1, so no row matches.
+     * Index of the last row. It starts as data.size()-1, so an empty list gives -1 and no row
+     * matches, and it is lowered each time a row is removed through removeRow.
      */
     private int size;
     public FileAdapter(List<MultipleItemEntity> data, IFileControl.IFilePresenter presenter,LatteDelegate delegate) {
@@ -77,65 +78,32 @@
         // Reset first because row views are recycled; for files, the choose-mode block at the end
         // then sets the real icon.
         choose.setImageResource(R.mipmap.img_double_black);
-        if(helper.getAdapterPosition()==size)
-            helper.setVisible(R.id.view_line_1,false);//最后一条隐藏分割线
+        // Set both ways: a recycled view may come from the old last row with its divider hidden.
+        helper.setVisible(R.id.view_line_1,helper.getAdapterPosition()!=size);//最后一条隐藏分割线
         // Read once per bind, so the listeners below keep the mode that was active when this row
         // was bound.
         boolean isChoose=FileActivityModel.Builder().chooseMode;//判断android选择模式
         if(!isChoose){
             //非选择模式，更多item
             choose.setOnClickListener(view -> {
-                // Folders open the folder edit sheet, whose callback removes this row; files open
-                // the action dialog.
-                if(type==2){
-                    UpdateFolderSelect.Companion.show(delegate.getChildFragmentManager(),item.getField(FileTypeEnum.FILE_ID),
-                            presenter.getCatlogId(), item.getField(FileTypeEnum.FILE_NAME), () -> {remove(item);return null;});
-
-                }else
-                    DialogUtils.showFile()
-                            .setListener(R.id.tv_img_picture, (dialog,view1) -> {
-                                // The file is added to the shared model and the share event is
-                                // posted as sticky before SelectActivity starts, so a subscriber
-                                // that registers later still receives it.
-                                FileActivityModel.Builder().addFile(item);
-                                EventBus.getDefault().postSticky(new EvenShareConcatMessage(EvenTypeEnum.SHARE_FILE));
-                                IntentActivity.Builder().startActivity(delegate.getActivity(), SelectActivity.class, false);
-                                dialog.dismiss();
-                            })
-                            .setListener(R.id.tv_img_album, (dialog, view1) -> {
-                                // Deletion goes through a confirmation dialog and sends a list
-                                // holding this single id.
-                                List<String> list=new ArrayList<>(1);
-                                list.add(item.getField(FileTypeEnum.FILE_ID));
-                                delegateFile(list,item);
-                                dialog.dismiss();
-                            })
-                            .setListener(R.id.tv_img_update, new BaseFragDialog.OnListener() {
-                                @Override
-                                public void onClick(BaseFragDialog dialog, View view) {
-                                    // Opens a rename dialog for this file in the current catalog,
-                                    // filled with its current name.
-                                    EditDialog dialog1=EditDialog.Companion.build();
-                                    dialog1.setText(R.id.tvTitle,"重命名");
-                                    dialog1.showAllIdUpdate(delegate.getParentFragmentManager(),
-                                            presenter.getCatlogId(),item.getField(FileTypeEnum.FILE_ID),
-                                            nameT,false);
-                                }
-                            })
-                            .setListener(R.id.tv_img_open_doc, (dialog, view1) -> {
-                                presenter.dowloadFile(item.getField(FileTypeEnum.FILE_URL),
-                                        nameT,item.getField(FileTypeEnum.FILE_MIME_TYPE));
-                            })
-                            .setListener(R.id.tv_img_back, (dialog, view1) -> {
-                                dialog.dismiss();
-                            }).show(delegate.getChildFragmentManager(),"file");
+                // Folders open the folder edit sheet, files open the action dialog.
+                if(type==2)
+                    showFolderMenu(item);
+                else
+                    showFileMenu(item,nameT);
             });
+        }else{
+            // A recycled view may still carry the more-button listener from a bind outside choose
+            // mode, so it is cleared here.
+            choose.setOnClickListener(null);
         }
         // Folder rows finish binding at the return below, so the selection-icon update at the end
         // applies only to files.
         if(type==2){
             //文件夹处理
             Glide.with(Latte.getContext()).load(R.mipmap.file_pakage).into(img);
+            // Folders have no size; hide the text a recycled file row may have left behind.
+            helper.setVisible(R.id.tv_file_capacity,false);
             item1.setOnClickListener(view -> {
                 String id=item.getField(FileTypeEnum.FILE_ID);
                 LatteLogger.e("TAG","当前id"+id);
@@ -172,6 +140,7 @@
             // no formatting happens here.
             Integer img1=item.getField(FileTypeEnum.FILE_INT_IMG);
             Glide.with(Latte.getContext()).load(img1).into(img);
+            helper.setVisible(R.id.tv_file_capacity,true);
             helper.setText(R.id.tv_file_capacity,item.getField(FileTypeEnum.FILE_SIZE_FORMS));
 
         }
@@ -186,6 +155,57 @@
         }
     }
     /**
+     * Opens the folder edit sheet; its callback removes this row.
+     */
+    private void showFolderMenu(MultipleItemEntity item){
+        UpdateFolderSelect.Companion.show(delegate.getChildFragmentManager(),item.getField(FileTypeEnum.FILE_ID),
+                presenter.getCatlogId(), item.getField(FileTypeEnum.FILE_NAME), () -> {removeRow(item);return null;});
+    }
+
+    /**
+     * Opens the action dialog of a file row for sharing, deleting, renaming or downloading.
+     */
+    private void showFileMenu(MultipleItemEntity item, String fileName){
+        DialogUtils.showFile()
+                .setListener(R.id.tv_img_picture, (dialog,view1) -> {
+                    // The file is added to the shared model and the share event is
+                    // posted as sticky before SelectActivity starts, so a subscriber
+                    // that registers later still receives it.
+                    FileActivityModel.Builder().addFile(item);
+                    EventBus.getDefault().postSticky(new EvenShareConcatMessage(EvenTypeEnum.SHARE_FILE));
+                    IntentActivity.Builder().startActivity(delegate.getActivity(), SelectActivity.class, false);
+                    dialog.dismiss();
+                })
+                .setListener(R.id.tv_img_album, (dialog, view1) -> {
+                    // Deletion goes through a confirmation dialog and sends a list
+                    // holding this single id.
+                    List<String> list=new ArrayList<>(1);
+                    list.add(item.getField(FileTypeEnum.FILE_ID));
+                    delegateFile(list,item);
+                    dialog.dismiss();
+                })
+                .setListener(R.id.tv_img_update, new BaseFragDialog.OnListener() {
+                    @Override
+                    public void onClick(BaseFragDialog dialog, View view) {
+                        // Opens a rename dialog for this file in the current catalog,
+                        // filled with its current name.
+                        EditDialog dialog1=EditDialog.Companion.build();
+                        dialog1.setText(R.id.tvTitle,"重命名");
+                        dialog1.showAllIdUpdate(delegate.getParentFragmentManager(),
+                                presenter.getCatlogId(),item.getField(FileTypeEnum.FILE_ID),
+                                fileName,false);
+                    }
+                })
+                .setListener(R.id.tv_img_open_doc, (dialog, view1) -> {
+                    presenter.dowloadFile(item.getField(FileTypeEnum.FILE_URL),
+                            fileName,item.getField(FileTypeEnum.FILE_MIME_TYPE));
+                })
+                .setListener(R.id.tv_img_back, (dialog, view1) -> {
+                    dialog.dismiss();
+                }).show(delegate.getChildFragmentManager(),"file");
+    }
+
+    /**
      * Asks for confirmation, then deletes through FileNetManager; the toast appears and the row is
      * removed only when the success callback fires.
      */
@@ -194,8 +214,19 @@
                 .setListener(R.id.tv_dialog_confirm, (dialog, view) -> {
                     FileNetManager.manager.delegateFile(delegate.getContext(), list, bean -> {
                         ToastUtils.showText("删除成功");
-                        remove(item);
+                        removeRow(item);
                     });
                 }).show(delegate.getFragmentManager());
     }
+
+    /**
+     * Removes a row and keeps the last-row index in step, then rebinds the row that is now last
+     * so its divider is hidden.
+     */
+    private void removeRow(MultipleItemEntity item){
+        remove(item);
+        size--;
+        if(size>=0)
+            notifyItemChanged(size);
+    }
 }
